The Approach Angle screen only checks that each field is non-empty. Text like "abc", "-5" or "0" passes and goes to the server. The user then sees a raw HTTP message or an unhelpful result. Empty fields and a missing connection also share one vague alert, so the user can't tell which is wrong.

Calculate should accept only plain decimal numbers greater than zero. Each problem should appear on the field it belongs to, with the focus moved there. The alert should be kept for a missing connection. Reset, or typing in a field, should clear stale field errors.

Today the Calculate branch of onClick is a single condition. It checks that GC, F and Wheel each have a text length other than zero, then calls isOnline, and only when all four hold does it call postData and show the dialog. Everything else falls into Alert, which always says "Check your input fields or internet connectivity". The comment above the condition already admits the gap: any non-empty text, non-numeric included, passes and is sent as typed. postData reads the three strings and hands them unparsed to postapproach.

So the fragment leans on the server to reject bad geometry. Take GC "abc", F "800" and Wheel "300" on a working connection. The condition passes, the dialog shows and the request goes out. The user then gets either a toast built from response.message() or whatever theta the server produces for garbage. Now take GC "0", F "" and Wheel "350". The emptiness check fails on F, and the user gets the combined alert. Nothing in it says that F is the missing field or that GC is also meaningless.

The wrappers are part of why this feels clumsy. In onCreateView the three TextInputLayouts are local variables named Email, ratio and edrim. setErrorEnabled(false) is called on each, with a comment saying bad input is reported through Alert and never as a field error. The wrappers are already there and already carry the floating hints, so they are the natural place to report per-field problems. I want to keep them as fields, enable error display, and stop using the modal alert for input mistakes.

Validation rule. I considered Double.parseDouble with a catch of NumberFormatException, but it accepts far more than a person means by a number. It takes "NaN", "Infinity", "1e3", hex floating literals, a trailing "f" or "d", and surrounding whitespace. Since postData sends the text exactly as typed, anything that parses locally but that the server would read differently would just move the failure elsewhere. I prefer a small regular expression for plain unsigned decimals, one or more digits with an optional point and fraction, or a point followed by digits. Double.parseDouble is then used only to reject zero. Java's \d without the Unicode flag matches only ASCII digits, so the text that passes is exactly what the server receives. String.matches anchors the whole string, so the top-level alternation needs no extra anchors.

Whitespace. Because I validate the text as typed rather than trimmed, " 12" is rejected with "Enter a number". That is a little strict, but it keeps the comment on the EditText fields true: postData still sends their text unparsed, and nothing about the request changes. Trimming before sending would quietly change what goes over the wire. I would rather not do that in the same change as a validation feature.

Messages. An empty field gets "Required". Text that is not a plain decimal, which now includes a leading minus sign, gets "Enter a number". A value that parses to zero or less gets "Must be greater than zero". Given the regex, that last case can only be zero, written as "0", "0.0", ".0", "0." or similar. All three fields are checked on every press rather than stopping at the first failure, so the user sees every problem at once. The focus then goes to the first failing field in GC, F, Wheel order, matching the order of the form and of postData's arguments.

Control flow in onClick. The validation runs first, and if it fails the case simply breaks: no dialog, no request, no alert. Only after all three pass is isOnline consulted. If it returns false, Alert runs with a message about connectivity alone. The existing comment about postData only queueing the request, and the dialog being up before any callback can dismiss it, still holds and stays in place. The emptiness-check comment has to be rewritten, because short-circuiting now lives between the validation step and isOnline.

Alert. It becomes Alert(String message). It is private, so no other class depends on its shape. Its only caller passes "Check your internet connectivity". Its doc comment claimed that one message covers both empty fields and no connection because onClick cannot tell them apart. That is no longer true and gets replaced. The title, the Ok button and its logging stay as they are.

Clearing errors. An error that stays next to corrected text is worse than none, so each EditText gets a TextWatcher whose onTextChanged sets the wrapper's error to null. The field is not re-validated while typing. Marking a half-typed "0." or an empty field as wrong on every keystroke would be noisy, so checking waits for the next Calculate. This needs imports for android.text.Editable and android.text.TextWatcher, placed between the support and util imports.

reset. reset clears each Editable, which usually triggers the watcher. Clearing an Editable that is already empty changes nothing, though, so no callback fires and an error like "Required" would survive a Reset. reset therefore nulls all three errors explicitly. Its doc comment gains that fact, and it still says the dialog and the result colour are left alone.

Other comments. The header comment at the top of the file describes Calculate as going through a non-empty and connectivity check, so it is updated to mention the numeric check and where errors appear. The comment in onCreateView about error display being switched off is replaced by one saying errors are enabled and shown per field.

Scope. postData, the callbacks, the dialog handling and isOnline are untouched, and so is the request: postapproach still receives three strings in GC, F, R order. The title set in onViewCreated is unchanged. NavActivity still builds the fragment with the no-argument constructor, and the navigation test still expects the "Approach Angle" title. Neither is affected.

Examples under the new lines. GC "abc", F "800", Wheel "300": GC shows "Enter a number", focus moves to GC, and no request or dialog appears. GC "0", F "", Wheel "350": GC shows "Must be greater than zero", F shows "Required", Wheel shows nothing, and focus lands on GC. GC "200", F ".8", Wheel "12." with no network: all three pass, the errors are cleared, and the alert reads "Check your internet connectivity". The same inputs online send "200", ".8" and "12." unchanged.

Tests. A fragment test should check that invalid input leaves the dialog hidden and queues nothing. It should check that each of the three messages lands on the right wrapper and that the focus goes to the first failing field. It should also check that Reset clears an error on a field that was already empty, and that typing in a field clears only that field's error. A pure test of the regex should confirm that "12", "12.5", "12." and ".5" are accepted, and that "-5", "1e3", "NaN", " 12" and "." are rejected.

@@ -2,8 +2,9 @@
  * Collects ground clearance, front overhang and wheel radius, sends them as text to the
  * postapproach call of APIService through Retrofit, and shows the angle it returns. onCreateView
  * binds the inputs, the result view and both buttons, and makes the fragment their click listener.
- * onClick sends Calculate through a non-empty and connectivity check to postData, and sends Reset
- * to reset. postData queues the request asynchronously. Its callbacks share the loading dialog and
+ * onClick sends Calculate through a per-field numeric check, with errors shown on the fields, and
+ * then a connectivity check to postData, and sends Reset to reset. postData queues the request
+ * asynchronously. Its callbacks share the loading dialog and
  * Tyre_value with the rest of the class: a success fills the result and closes the dialog, and an
  * HTTP error or failure closes it and shows a toast.
  */
@@ -20,6 +21,8 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,30 +46,40 @@
      */
     CustomProgressDialog dialog;
     /**
-     * Bound in onCreateView. onClick only requires each to hold at least one character, and
+     * Bound in onCreateView. onClick requires each to hold a plain decimal greater than zero, and
      * postData sends their text unparsed.
      */
     EditText  GC, F, Wheel;
+    /**
+     * Wrappers around GC, F and Wheel. validateInputs shows each field's problem on its own
+     * wrapper, and reset or typing in the field clears it again.
+     */
+    TextInputLayout gcLayout, fLayout, wheelLayout;
+    /**
+     * Unsigned decimal with digits on at least one side of an optional point, such as 12, 12.5,
+     * 12. or .5. No sign, spaces or exponent.
+     */
+    private static final String DECIMAL_PATTERN = "\\d+\\.?\\d*|\\.\\d+";
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view =inflater.inflate(R.layout.approach_angle, container, false);
-        TextInputLayout Email = (TextInputLayout) view.findViewById(R.id.Email);
-        TextInputLayout ratio = (TextInputLayout) view.findViewById(R.id.ratio);
-        TextInputLayout edrim= (TextInputLayout) view.findViewById(R.id.rim_view);
+        gcLayout = (TextInputLayout) view.findViewById(R.id.Email);
+        fLayout = (TextInputLayout) view.findViewById(R.id.ratio);
+        wheelLayout = (TextInputLayout) view.findViewById(R.id.rim_view);
 
         // The labels go on the TextInputLayout wrappers rather than on the EditTexts, so they act
         // as floating hints above each field.
-        Email.setHint("Ground Clearance, GC");
-        ratio.setHint("Front Overhang, F");
-        edrim.setHint("Wheel radius, R");
-
-        // Error display is switched off on all three wrappers. Bad input is reported through
-        // Alert, never as a field error.
-        Email.setErrorEnabled(false);
-        ratio.setErrorEnabled(false);
-        edrim.setErrorEnabled(false);
+        gcLayout.setHint("Ground Clearance, GC");
+        fLayout.setHint("Front Overhang, F");
+        wheelLayout.setHint("Wheel radius, R");
+
+        // Error display is switched on for all three wrappers. Bad input is reported on the
+        // field it belongs to, and Alert is kept for a missing connection.
+        gcLayout.setErrorEnabled(true);
+        fLayout.setErrorEnabled(true);
+        wheelLayout.setErrorEnabled(true);
 
         dialog=new CustomProgressDialog(getContext(),"Loading");
         //edittext
@@ -74,6 +87,10 @@
         F=view.findViewById(R.id.F);
         Wheel=view.findViewById(R.id.wheel);
 
+        clearErrorOnEdit(GC, gcLayout);
+        clearErrorOnEdit(F, fLayout);
+        clearErrorOnEdit(Wheel, wheelLayout);
+
         //textview
         Tyre_value=view.findViewById(R.id.Tyre_value);
 
@@ -101,10 +118,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cal:
-                // This is only an emptiness check, so any non-empty text, including non-numeric
-                // text, passes and is sent as typed. isOnline comes last, so short-circuit
-                // evaluation skips the connectivity lookup when a field is empty.
-                if(GC.getText().length()!=0 &&  F.getText().length()!=0 && Wheel.getText().length()!=0 && isOnline()){
+                // Every field must hold a plain decimal greater than zero before anything is
+                // sent. Problems are shown on the fields themselves, so nothing else happens
+                // here when validation fails, and isOnline is only asked once all three pass.
+                if(!validateInputs()){
+                    break;
+                }
+                if(isOnline()){
                     // postData only queues the request, and Retrofit delivers the callback later
                     // on the main thread. The dialog shown next is therefore up before either
                     // callback can dismiss it.
@@ -112,7 +132,7 @@
                     dialog.show();
                 }
                 else {
-                    Alert();
+                    Alert("Check your internet connectivity");
                 }
                 break;
             case R.id.reset:
@@ -182,27 +202,90 @@
     }
 
     /**
-     * Clears the inputs in place through their Editable and blanks the result with a single space.
-     * The loading dialog and the result colour are left as they are.
+     * Clears the inputs in place through their Editable, drops any field errors and blanks the
+     * result with a single space. The loading dialog and the result colour are left as they are.
      */
     public void reset(){
         GC.getText().clear();
         F.getText().clear();
         Wheel.getText().clear();
 
+        // Clearing an already empty field fires no text change, so errors are dropped here too.
+        gcLayout.setError(null);
+        fLayout.setError(null);
+        wheelLayout.setError(null);
+
 
         Tyre_value.setText(" ");
 
     }
 
     /**
-     * One message covers both an empty field and no connection, because onClick does not tell the
-     * two apart. Ok only closes the dialog.
-     */
-    private void Alert(){
+     * Checks all three fields so every problem shows at once, and moves the focus to the first
+     * field that fails, in GC, F, Wheel order. Returns true only when each one passes.
+     */
+    private boolean validateInputs() {
+        boolean gcOk = validateField(GC, gcLayout);
+        boolean fOk = validateField(F, fLayout);
+        boolean wheelOk = validateField(Wheel, wheelLayout);
+
+        if (!gcOk) {
+            GC.requestFocus();
+        } else if (!fOk) {
+            F.requestFocus();
+        } else if (!wheelOk) {
+            Wheel.requestFocus();
+        }
+        return gcOk && fOk && wheelOk;
+    }
+
+    /**
+     * Checks the text exactly as typed, so whatever passes is the text postData sends. Sets the
+     * matching error on layout, or clears it when the field is valid.
+     */
+    private boolean validateField(EditText field, TextInputLayout layout) {
+        String text = field.getText().toString();
+        String error = null;
+        if (text.length() == 0) {
+            error = "Required";
+        } else if (!text.matches(DECIMAL_PATTERN)) {
+            error = "Enter a number";
+        } else if (Double.parseDouble(text) <= 0) {
+            error = "Must be greater than zero";
+        }
+        layout.setError(error);
+        return error == null;
+    }
+
+    /**
+     * Hides the error on layout as soon as field is edited, so a stale message does not stay next
+     * to corrected text. The field is checked again only on the next Calculate.
+     */
+    private void clearErrorOnEdit(EditText field, final TextInputLayout layout) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                layout.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
+    /**
+     * Shows message in a modal dialog. Input problems are reported on the fields instead, so
+     * onClick only uses this for a missing connection. Ok only closes the dialog.
+     */
+    private void Alert(String message){
         new AlertDialog.Builder(getActivity())
                 .setTitle("Alert")
-                .setMessage("Check your input fields or internet connectivity")
+                .setMessage(message)
                 .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         Log.d("MainActivity", "Exit App");
